The warm mountain biome only records its flower feature for registration as a side effect of building the biome. If init runs before createBiome, the feature is never registered. If createBiome runs twice, the registry gets one feature object while an earlier biome still points at another one that is never registered. The biome's configured features should exist once, independent of call order, so that every biome built here and the registry share the same registered objects. A repeated feature name should fail loudly instead of silently replacing an entry.

Today createBiome builds the flower patch inline and hands it straight to register. register puts it into CONFIGURED_FEATURES under soiled_biomes:flower_warm_mountain and returns it. init then walks CONFIGURED_FEATURES and registers each entry in the builtin configured-feature registry. The class header already says it plainly: the map is filled only inside createBiome, so init registers features only if createBiome has already run. Building a biome and declaring what must be registered are tangled together, and the result depends on the order of two separate calls.

In the program as it stands, the order happens to be right. SoiledBiomesModBiomes builds WARM_MOUNTAIN in a static field initialiser by calling createBiome, and it calls init afterwards. That works only by luck. If registration is ever set up before the biome field is touched, init finds an empty map. It registers the surface builder and nothing else, and the biome built later refers to a flower feature that was never registered. The code has no way to notice this.

Calling createBiome twice breaks things in another way. The first call creates flower object A and stores it. The second call creates object B under the same key, and HashMap replaces A with B. init then registers B, while the first biome still holds A in its generation settings, and A is in no registry. Taking the example through the present lines, with two createBiome calls followed by init, the registry ends up with B, biome one with A and biome two with B. Under the new lines, the same sequence gives the registry FLOWER and both biomes FLOWER.

The fix is to make each configured feature a static field that passes through register in its initialiser. CONFIGURED_FEATURES is then complete as soon as the class loads. createBiome only refers to the field, and init registers the same set whether or not createBiome has run. I considered two other options. One was for init to call createBiome itself to fill the map, but that builds a throwaway biome just for its side effect. The other was to have createBiome check whether the key is already present, but that keeps the order dependence and only hides the second problem. A static field also matches how SURFACE_BUILDER is already handled: one instance, used by createBiome and registered by init.

Static initialisation order matters here. Java runs static initialisers in textual order, and the map is currently declared at the bottom of the class. A FLOWER field above it would call register while CONFIGURED_FEATURES is still null and would fail with a NullPointerException when the class loads. So the map declaration moves up, right after SURFACE_BUILDER and before FLOWER. A comment will say why it must stay there.

The timing of feature construction does not change in practice. The class is first loaded when SoiledBiomesModBiomes calls createBiome, and that is exactly when the inline construction happens today. The chained calls on Feature.f_65761_ with Features.Configs.f_127069_, the two decorators and m_64158_(4) stay the same, moved only from the method body into the field initialiser. The flower patch placed in VEGETAL_DECORATION is therefore the same configuration as before.

I will switch the map from HashMap to LinkedHashMap. With features declared as fields, registration should follow declaration order, so that adding a second feature later registers in a predictable sequence instead of in hash order. With the single flower entry nothing observable changes. The HashMap import goes away because its only use is replaced.

register will also stop silently replacing entries. The old comment notes that a repeated key replaces the earlier feature. Once features are declared statically, a repeated name can only be a mistake: two fields sharing one key, with only one of them ever registered. Using putIfAbsent and throwing IllegalStateException with the key in the message surfaces that mistake when the class loads. No current name repeats, so nothing throws today. register keeps its signature and still returns the feature unchanged, which the field initialiser relies on.

Several comments become false and have to be corrected: the class header, the comment above the VEGETAL_DECORATION call in createBiome, the comment in init that says nothing is registered if the map is empty, and the javadoc on the map about a second createBiome call. Each will describe the new behaviour. The surface builder, effects, spawns, biome builder chain and the dictionary and manager entries are untouched, since none of them takes part in the ordering problem.

Callers keep working without change. WARM_MOUNTAIN is still produced by createBiome, which still returns a Biome with the same settings. WarmMountainBiome.init still registers the surface builder, the flower under soiled_biomes:flower_warm_mountain, the dictionary types and the DESERT entry with weight 3. The only difference a caller could see is that init now registers the flower even when createBiome has not been called.

A test should pin down a few things. First, calling init in a fresh class load, without createBiome, registers soiled_biomes:flower_warm_mountain. Second, two biomes from two createBiome calls hold the identical feature instance that the registry holds. Third, declaring two features with the same name raises IllegalStateException naming that key when the class initialises.

@@ -1,14 +1,16 @@
 /*
  * Assembles the warm mountain biome and registers the pieces it depends on. createBiome combines a
- * shared surface builder, special effects, generation settings and mob spawns into a Biome. It
- * passes its flower feature through register, which records it in CONFIGURED_FEATURES. init then
- * registers the surface builder and every recorded feature, tags the biome in the biome dictionary
- * and adds it to the DESERT biome list with weight 3. CONFIGURED_FEATURES is filled only inside
- * createBiome, so init registers features only if createBiome has already run.
+ * shared surface builder, special effects, generation settings and mob spawns into a Biome. The
+ * configured features it places are static fields, built once when the class is loaded, and each
+ * passes through register, which records it in CONFIGURED_FEATURES. init then registers the
+ * surface builder and every recorded feature, tags the biome in the biome dictionary and adds it
+ * to the DESERT biome list with weight 3. Because CONFIGURED_FEATURES is complete as soon as the
+ * class is loaded, init registers the same features whether or not createBiome has run, and every
+ * biome createBiome returns refers to exactly those registered objects.
  */
 package net.mcreator.soiled_biomes.world.biome;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.soiled_biomes.init.SoiledBiomesModBiomes;
@@ -44,18 +46,30 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 		.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
 
+	/**
+	 * Keys are the soiled_biomes namespace with name plus _warm_mountain. Entries are added only by
+	 * the static feature fields below, so this map must stay declared before them; it keeps their
+	 * declaration order, which is the order init registers them in.
+	 */
+	private final static Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+
+	/**
+	 * The flower patch placed in VEGETAL_DECORATION, recorded under the key flower_warm_mountain. It
+	 * is created once, so every biome built by createBiome and the registry entry made by init share
+	 * this single object.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+		.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011)
 			.m_48040_(7972607).m_48043_(-12284656).m_48045_(-7164918).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
-		// register stores the chained feature under the key flower_warm_mountain and returns it
-		// unchanged, so the same object goes into the settings and into CONFIGURED_FEATURES for
-		// init to register.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
-						.m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		// FLOWER is the shared instance already recorded in CONFIGURED_FEATURES, so building another
+		// biome neither creates a new feature nor changes what init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -76,8 +90,8 @@
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("soiled_biomes", "warm_mountain"), SURFACE_BUILDER);
 		// Each entry is registered under the key that register built, for example
-		// soiled_biomes:flower_warm_mountain for the flower; if the map is still empty, nothing is
-		// registered.
+		// soiled_biomes:flower_warm_mountain for the flower; the map is filled when the class loads,
+		// so this does not depend on createBiome having run first.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation,
 				configuredFeature));
 		// The dictionary entry and the biome manager entry below both build the same resource key
@@ -89,14 +103,14 @@
 	}
 
 	/**
-	 * Keys are the soiled_biomes namespace with name plus _warm_mountain. A second createBiome
-	 * call puts the same key again, and HashMap replaces the earlier feature rather than adding
-	 * another.
+	 * Records a feature under soiled_biomes:name_warm_mountain and returns it unchanged. It is meant
+	 * for the static feature fields only; a name used twice is a mistake and fails when the class
+	 * loads instead of silently replacing the earlier feature.
 	 */
-	private final static Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("soiled_biomes", name + "_warm_mountain"), configuredFeature);
+		ResourceLocation key = new ResourceLocation("soiled_biomes", name + "_warm_mountain");
+		if (CONFIGURED_FEATURES.putIfAbsent(key, configuredFeature) != null)
+			throw new IllegalStateException("Duplicate configured feature " + key);
 		return configuredFeature;
 	}
 }
